Most tests in MenuTest change state that the whole suite shares, and they tidy up only on their last lines, if at all. If a check fails partway, Sneak can keep its J key, the labels can stay English, Ping can stay off, the crosshair style can stay stepped, a "duel" profile can remain, and the unlocked AURORA config can stay on disk. The drag test never tidies up: it saves the stopwatch box 100 px further left, so a second run fails. Every test should leave the shared state as it found it, pass or fail, so that tests do not break one another.

Each test starts by opening a fresh `DorsanorScreen` in `open()`, and an `@AfterEach` method, `close()`, puts a null screen back. That resets only the per-menu state: typed text, the status line and a pending binding. The file's header says that module flags, the theme and the config file are shared, and that most tests that change them set them back. "Most" is accurate, and it is the weakness.

The drag test shows the clearest case. It presses at `stopwatch.getX() + 10, stopwatch.getY() + 5` and releases at `getX() - 90, getY() - 15`. That moves the box by -100,-20, and it asserts `assertEquals(500, stopwatch.getX())` because it assumes a start at 600,540. Its own comment says the release saved the position, and the test proves that by reloading the config and getting 500,520 back. Nothing ever moves the box back. On the next run the config probably loads the box at 500,520, the same drag ends at 400,500, and the first assertion sees 400 where it expects 500. The card-text check at x 508 fails the same way.

The other tests do tidy up, but only on their last lines, so a failed assertion skips the clean-up. The Right Shift test clears Sneak's key with `sneak.setKeyCode(GLFW.GLFW_KEY_UNKNOWN)` only after four checks. If the J binding check or the toggle check fails, J stays bound and Sneak may stay off. The theme test writes a locked classic config back with `Game.load(...)` and `DorsanorClient.saveConfig()` only at the very end. Any failure before that leaves AURORA unlocked and saved, and the next run of the theme test then cycles through AURORA where it expects the locked order. The language test ends on Polish only if the English checks pass. If it stays English, the module-row test cannot find its "Celownik" row. The module-row test puts Ping back on and the style back to 0 only through its own later clicks. The profile test deletes "duel" only after the load check passes.

A `try`/`finally` inside each test would make every body one level deeper and repeat the same kind of tidy-up in five places. Restoring all of it in one place after each test is simpler. JUnit already runs an `@AfterEach` method after a failed test, so the clean-up cannot be skipped. One thing blocks simply putting it in `close()`: the Right Shift test calls `close()` itself first, to leave the game without a screen before pressing Right Shift. Clean-up there would wipe the state the test is about to build. So `close()` stays a plain helper that shows no screen, loses its `@AfterEach`, and a new `@AfterEach` method, `restore()`, calls it first and then restores the rest.

The stopwatch can only return to a place that was recorded beforehand, so `open()` now saves `getX()` and `getY()` of `HudManager.getElement("Stoper")` in two fields before it opens the menu. `restore()` moves the box back with `moveTo`, which the drag test already calls. The last step is `DorsanorClient.saveConfig()`, so the file on disk gets the original position too. The release probably saves the position through that same call, which is how the drag test's reload gets 500,520 back.

For the config and theme I reuse the exact lines the theme test ends with: `Game.load` of the locked classic fragment and, at the very end, `saveConfig`. This runs second in `restore()`, right after `close()`. If it resets anything in memory, such as box positions, the later steps still win. The box in particular is moved back after it. Sneak's key is cleared next with `setKeyCode(GLFW.GLFW_KEY_UNKNOWN)`. That happens before any menu opens, so no pending binding can catch a later key.

Module flags, the language and the style have no setters that this file already calls, so I restore them the way a player would. I open a fresh menu and click the rows as the tests do. Language comes first: if the frame shows "Language: EN", one left click on it returns to Polish. That must come before the style step, because the crosshair row is found by its Polish label "Celownik". Then "Sneak OFF" and "Ping OFF" are each clicked once if the frame shows them. Then the crosshair row is right-clicked until `getStyle()` is 0, at most three times, since styles run 0, 1, 2 and wrap. If a "Profile: duel" row is still listed, a right click deletes it. Every click is guarded by `Game.shows` or by `getStyle()`, so a test that changed nothing costs only frame reads and no clicks. The menu is then closed again before the box is moved and the config saved.

Once `restore()` exists, the tests' own tidy-up lines are redundant, and their comments need mending. The theme test's last two lines go, and its comment now says that the clean-up after the test writes the locked classic config back. The Right Shift test loses its `setKeyCode` line, and its comment says the clean-up clears the key. I also sharpen that test: after the second J it now asserts `assertTrue(sneak.isEnabled())`. Before, it only asserted that the first J turned Sneak off and never checked that the second turned it back on. The header comment changes from "most tests" to the new promise: the shared state, now naming the language and box positions as well, is put back after every test, even a failed one.

Take two drag-test runs in a row, from a clean config with the box at 600,540. Today the first run passes and leaves 500,520 saved. The second reads 500,520, drags to 400,500 and fails with expected 500 but was 400. With the change, the first run records 600,540 in `open()`, passes, and `restore()` moves the box back and saves 600,540. The second run then starts from the same place and passes. Now take a language test whose English check fails right after the first click. Today the labels stay English and the module-row test throws on `orElseThrow` for "Celownik". With the change, `restore()` sees "Language: EN" and clicks it, so the next test sees Polish labels.

There are limits. `open()` records the box from whatever the config holds when a test opens. A config already left at 500,520 by an earlier run has to be fixed once by hand, and from then on it stays clean. It also depends on `Game.shows` matching the start of a row's text, as the existing tests already rely on with "Profile: duel". No new imports are needed: `HudElement`, `HudManager`, `ModuleManager` and `DorsanorClient` are all in the same package and already used unqualified.

A good check of the change is to run the suite twice in a row and then run the drag test alone after the theme test. Both should pass, and neither should depend on the order.

@@ -1,8 +1,8 @@
 /*
  * Drives DorsanorScreen by calling its mouse and key handlers directly, then checks what the next
  * frame draws. A new menu is opened before each test and closed after it, so typed text, status
- * and a pending binding start empty. Module flags, the theme and the config file are shared, and
- * most tests that change them set them back.
+ * and a pending binding start empty. Module flags, the theme, the language, box positions and the
+ * config file are shared, so they are put back after every test, even one whose checks fail.
  */
 package pl.dorsanor;
 
@@ -25,15 +25,42 @@
 /** One test a job of the menu, through the screen's input methods as the launcher calls them. */
 class MenuTest {
     private DorsanorScreen menu;
+    private int stopwatchX;
+    private int stopwatchY;
 
     @BeforeEach
     void open() {
+        HudElement stopwatch = HudManager.getElement("Stoper");
+        stopwatchX = stopwatch.getX();
+        stopwatchY = stopwatch.getY();
         Game.CLIENT.method_1507(menu = new DorsanorScreen());
     }
 
-    @AfterEach
+    /** Shows no screen, as the game does once the menu closes. */
     void close() {
         Game.CLIENT.method_1507(null);
+    }
+
+    @AfterEach
+    void restore() {
+        close();
+        // A failed check stops a test before it tidies up, so the shared state is put back here:
+        // a locked classic config, Sneak without a key, Polish labels, Sneak and Ping on, the first
+        // crosshair style, no duel profile and the stopwatch box where the test found it.
+        Game.load("\"auroraUnlocked\":false,\"hudTheme\":\"classic\"");
+        ModuleManager.get("Sneak").setKeyCode(GLFW.GLFW_KEY_UNKNOWN);
+        Game.CLIENT.method_1507(menu = new DorsanorScreen());
+        if (Game.shows("Language: EN")) clickRow("Language: EN", GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        for (String row : new String[] {"Sneak OFF", "Ping OFF"}) {
+            if (Game.shows(row)) clickRow(row, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        }
+        for (int click = 0; click < 3 && ModuleManager.get("Celownik").getStyle() != 0; click++) {
+            clickRow("Celownik", GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        }
+        if (Game.shows("Profile: duel")) clickRow("Profile: duel", GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        close();
+        HudManager.getElement("Stoper").moveTo(stopwatchX, stopwatchY);
+        DorsanorClient.saveConfig();
     }
 
     /** Clicks the row whose label starts with this text, where the last frame drew it. */
@@ -77,12 +104,12 @@
         assertNull(Game.CLIENT.field_1755);
         Module sneak = ModuleManager.get("Sneak");
         assertEquals(GLFW.GLFW_KEY_J, sneak.getKeyCode());
-        // In game, J toggles Sneak off and then back on; the key is cleared afterwards for later
-        // tests.
+        // In game, J toggles Sneak off and then back on; the clean-up after the test clears the
+        // key.
         Game.press(KeyEvent.VK_J);
         assertFalse(sneak.isEnabled());
         Game.press(KeyEvent.VK_J);
-        sneak.setKeyCode(GLFW.GLFW_KEY_UNKNOWN);
+        assertTrue(sneak.isEnabled());
     }
 
     @Test
@@ -148,12 +175,10 @@
         assertTrue(Game.frame().fills.stream().anyMatch(fill -> fill.color() == 0xFF65E6C2));
 
         Game.load("\"auroraUnlocked\":false,\"hudTheme\":\"classic\"");
-        // The row clicks saved AURORA to the config, so loading it restores AURORA; the last lines
-        // write a locked classic config back.
+        // The row clicks saved AURORA to the config, so loading it restores AURORA; the clean-up
+        // after the test writes a locked classic config back.
         HudManager.load(Game.config());
         assertEquals(HudManager.Theme.AURORA, HudManager.getTheme());
-        Game.load("\"auroraUnlocked\":false,\"hudTheme\":\"classic\"");
-        DorsanorClient.saveConfig();
     }
 
     @Test
